The attribute rows on the vehicle data editing screen always appear in one built-in order. A screen that wants the user to deal with certain fields first, say the number of seats, has no way to ask for that. Let the owner of the adapter name the attributes that should lead, in its own order, with all others following in the usual order. It should work before or after data is bound, keep the current row objects, and be reversible. The returned item list follows the displayed order. Without such a request, nothing changes.

The order of the attribute rows is settled in one place, the compare method of the SortedList callback. When both items are attributes, it looks up each param in ATTRIBUTES_ORDER and returns the difference of the two indexes. That constant is static and final, so every adapter sorts alike and the owner of an adapter has no say. Appending rows in another sequence does not help either, because the sorted list puts listed params back where the constant wants them.

The need is therefore an order that belongs to the adapter instance. I keep ATTRIBUTES_ORDER as the default and let compare read a field, mAttributesOrder, that starts out pointing at it. An adapter that never asks for anything else compares exactly the same indexes as today. Only the attribute branch is affected: the other branch still compares view types, so the header at 1 stays ahead of attributes at 2 or 3, and the footer at 4 stays last, whatever the caller chooses.

I considered accepting a complete replacement order. The existing rule for unlisted params makes that awkward: a param missing from the list gets -1 and sorts before all listed ones. A caller passing only SEATS would then see SEATS pushed behind everything it left out, the opposite of what it meant. Taking only the leading attributes and filling up the rest from ATTRIBUTES_ORDER avoids that trap, and it also means callers need not repeat the whole list when a new attribute joins the default.

Take SEATS and CONDITION_TYPE. Under the present lines their indexes are 2 and 0, so comparing SEATS with CONDITION_TYPE gives 2 and SEATS comes later. If SEATS is named as leading, the combined order begins SEATS, CONDITION_TYPE, INTERIOR_COLOR; the indexes become 0 and 1, the comparison gives -1 and SEATS comes first. With SEATS and INTERIOR_COLOR both leading, in that sequence, CONDITION_TYPE drops to index 2 and follows them. An empty list yields the default sequence again, which is how a caller undoes its choice.

The delicate part is changing the order while rows are present. A SortedList finds and inserts items by binary search, so swapping the comparison under a filled list would leave it sorted by the old rule and searched by the new one, and lookups could miss rows. I therefore take the attribute rows out through getItems, clear the list, switch the order, and put the same objects back along with the two markers. Moving rows one by one with recalculatePositionOfItemAt is tempting, but it expects the remaining rows to be sorted already, which is untrue when several indexes shift at once. The cost is that RecyclerView sees a removal and an insertion rather than moves.

Two cases deserve an early return. If the combined order equals the current one, nothing should be touched, because rebuilding would needlessly rebind the rows and could disturb a number being typed. If the list is empty, nothing has been bound yet, and adding the header then would show it before there is a model to take a title from; only the order is stored, and the rows pick it up when they arrive.

For callers, EditingVehicleDataViewHolder passes getItems to checkChanged, commit and saveChanges. Those keep receiving the default order unless someone asks for another. If a leading choice is used there, the sequence changes with it; the view model probably matches rows by param, but that should be checked before relying on it. The comments that call the order fixed, or describe the constant as the key used by compare, must be corrected too.

Tests should pin down the default sequence, a single leading attribute, two leading attributes in a non-default sequence, and the return to default with an empty list. They should also make the request once before and once after binding, confirm that the same row objects come back from getItems, and check that the header and footer remain at the ends. A repeated identical request should produce no change notifications.

@@ -1,7 +1,8 @@
 /*
  * Shows the editable vehicle fields in a RecyclerView as one sorted list framed by a header and a
  * footer. bind loads the model's rows and adds the two marker items; a SortedList then keeps the
- * header first, the attributes in the fixed ATTRIBUTES_ORDER and the footer last, and its callback
+ * header first, the attributes in ATTRIBUTES_ORDER and the footer last, where setLeadingAttributes
+ * can move chosen attributes ahead of the other attributes. The callback of that list
  * sends the matching change notifications to this adapter. Each position gets a view type from
  * typeOf, which picks the holder: a number-input holder for IntegerItem rows, a selectable holder
  * for other attributes. Holders report taps, clears and typed numbers back through
@@ -38,16 +39,21 @@
      */
     private final EditingVehicleDataUiModel.Item mHeader = new EditingVehicleDataUiModel.Item() { };
     private final EditingVehicleDataUiModel.Item mFooter = new EditingVehicleDataUiModel.Item() { };
+    /**
+     * Current order of the attribute rows. It may only change while mItems is empty, because a
+     * SortedList relies on its rows being sorted by the order it searches with.
+     */
+    private List<EditingVehicleDataItem> mAttributesOrder = ATTRIBUTES_ORDER;
     private final SortedList<EditingVehicleDataUiModel.Item> mItems = new SortedList<>(EditingVehicleDataUiModel.Item.class, new SortedListAdapterCallback<EditingVehicleDataUiModel.Item>(this) {
         @Override
         public int compare(EditingVehicleDataUiModel.Item o1, EditingVehicleDataUiModel.Item o2) {
             int ord1;
             int ord2;
-            // Two attributes are ordered by their position in ATTRIBUTES_ORDER; a param not listed
+            // Two attributes are ordered by their position in mAttributesOrder; a param not listed
             // there gets -1 and sorts before all listed ones.
             if (o1 instanceof VehicleAttribute && o2 instanceof VehicleAttribute) {
-                ord1 = ATTRIBUTES_ORDER.indexOf(((VehicleAttribute) o1).param);
-                ord2 = ATTRIBUTES_ORDER.indexOf(((VehicleAttribute) o2).param);
+                ord1 = mAttributesOrder.indexOf(((VehicleAttribute) o1).param);
+                ord2 = mAttributesOrder.indexOf(((VehicleAttribute) o2).param);
             } else {
                 // Otherwise the view type decides: header (1) sorts before attributes (2 or 3),
                 // which sort before the footer (4).
@@ -85,6 +91,35 @@
         this.uiModel = uiModel;
         mItems.clear();
         mItems.addAll(this.uiModel.items);
+        mItems.add(mHeader);
+        mItems.add(mFooter);
+    }
+
+    /**
+     * Puts the given attributes ahead of the other attribute rows, in the order given; the others
+     * follow in ATTRIBUTES_ORDER. An empty list restores the default order. The choice also holds
+     * for later calls of bind, and rows already present are sorted again as the same objects.
+     */
+    public void setLeadingAttributes(List<EditingVehicleDataItem> leading) {
+        List<EditingVehicleDataItem> order = new ArrayList<>(leading);
+        for (EditingVehicleDataItem param : ATTRIBUTES_ORDER) {
+            if (!order.contains(param)) {
+                order.add(param);
+            }
+        }
+        if (order.equals(mAttributesOrder)) {
+            return;
+        }
+        if (mItems.size() == 0) {
+            // Nothing is bound yet, and the header must not be added before uiModel is set.
+            mAttributesOrder = order;
+            return;
+        }
+
+        List<EditingVehicleDataUiModel.Item> rows = getItems();
+        mItems.clear();
+        mAttributesOrder = order;
+        mItems.addAll(rows);
         mItems.add(mHeader);
         mItems.add(mFooter);
     }
@@ -191,7 +226,7 @@
     }
 
     /**
-     * Sort order of the attribute rows; the index of each param here is the key used by compare.
+     * Default sort order of the attribute rows; setLeadingAttributes can put chosen params first.
      */
     private static final List<EditingVehicleDataItem> ATTRIBUTES_ORDER = Arrays.asList(
             EditingVehicleDataItem.CONDITION_TYPE, EditingVehicleDataItem.INTERIOR_COLOR, EditingVehicleDataItem.SEATS,
